The password setup screen gives little help while filling it in. When confirming fails, a toast says what is wrong but the cursor stays where it was, so the user has to find the field. The clear icons look the same whether or not there is anything to clear, and the keyboard's action key is not tied to the form. Please put the cursor in the field at fault, show each clear icon only while its field has text, and let the action key go from field to field and confirm on the last one. Messages, the order of checks and what is sent must stay the same.

The screen has two or three password inputs, and submit handles them as a strict sequence: original password if it is asked for, then the new password, then the comparison with the repeated one. Each failing branch does one thing, which is to show a toast. The code knows exactly which input is at fault at that moment, and then drops that knowledge. The user reads a short message that soon vanishes and has to tap the right row, which in a form of masked inputs is easy to get wrong.

The other two gaps have the same root. The clear icons are only wired to empty their inputs; nothing here ties their visibility to the text, so an icon looks the same beside an empty row as beside a full one. The keyboard action is not touched in initListener either, so confirming means reaching for tvConfirm. In each case the screen lacks a notion of its inputs as an ordered set of rows.

So I start with that notion. A lazy list pairs every input in use with the icon that clears it, in the order the checks run. Icon visibility and keyboard action can then be set in a single loop, and the next input is simply the next entry. The alternative is to wire three inputs by hand, but then the case without the original row needs its own branch in several spots, and that is where mistakes would creep in.

Whether the original password belongs in the list depends on the rule that initView computes as a local value: not a first-time setup, and a type other than login. I lift needOriginal to a lazy property with the same expression, so initView, the list and submit share it. submit currently asks llOriginalPassword for its visibility, which initView sets from the very same rule, so the answer does not change. Reading the rule directly is also clearer than treating a view as the source of truth.

For the icons I use a plain TextWatcher and not an extension helper, because the platform interface is certain to be available and the cost is two empty methods. The icon is refreshed once when it is bound and again after every text change. That covers typing, pasting, the clear tap itself and any text the system restores later, since all of these reach the input as text changes. A hidden icon becomes INVISIBLE and not GONE, so it keeps its space and the row does not jump at the first character.

The icon looks at the raw text while submit trims. That difference is deliberate. Take a pay password change where the original field holds three spaces. Today the trimmed value is empty and the toast reads 请输入原密码, with no cursor movement. Under the new code the toast is the same, the cursor goes to the original field after the third space, and the clear icon is visible there, because there really is something to remove. Hiding it on trimmed text would leave invisible characters with no easy way out.

The mismatch case shows the main gain. With an original of "old123", a new password of "abc123" and a repeat of "abc124", the present branch shows 两次输入的密码不一致 and stops. The new branch shows the same text and then focuses etNewPasswordAgain with the cursor after its sixth character. I choose the repeated field because it is the one the user types to match the other, and I leave its content alone: wiping it would be a further change in behaviour, and the icon beside it already does that in one tap.

I keep the toast calls inside the branches and do not fold message and input into one helper. The empty new password case passes the field's own hint, which comes from the view and may in principle be null. Sending it through a Kotlin parameter declared non-null would add a check that the direct call does not have. Two statements per branch are slightly longer, but they leave the messages precisely as they are.

For the keyboard, every input but the last gets the Next action and the last gets Done. I replace only the action bits of imeOptions and keep whatever flags the layout sets. I also handle Next myself and do not leave it to the default focus search, since that search could stop at some other focusable view between two inputs. The list already says where to go. Any other action id returns false, so the platform treats it as before.

Done could call submit directly, but the confirm button is registered through setDebouncedClickListener, and a direct call would step around that protection and make a double request easier. Clicking tvConfirm from code follows the same path as a finger. This relies on the helper installing an ordinary click listener, which it probably does and which is worth a quick check. The listener consumes Done, so the keyboard is not closed by the default handling; after a failed check that is what the user wants, as the cursor is already in the field to correct.

I do not disable tvConfirm until the form is complete. It would be another way to guide the user, but it would silence the toasts that explain what is missing, and those must stay. I also do not force the keyboard open when the cursor moves; if the user has dismissed it, focusing the field is enough of a pointer.

Callers need nothing new. MineFragment starts the screen with true and "wallet", and ForgetPasswordActivity passes true with its own type. Both are first-time setups under the rule, so their list has two entries, Next goes from the new password to the repeat, and the hidden original input is never a target.

A test should pin down both shapes of the form. For a pay change it should confirm with everything empty and expect focus on etOriginalPassword, then fill that and expect etNewPassword, then enter two different values and expect etNewPasswordAgain. For a first-time wallet setup it should send Next on the new password and expect focus on the repeat, then send Done there with matching values and expect a single request with a null original. The icon needs one check each way: invisible when empty, visible after one character, invisible again after tapping it.

@@ -3,14 +3,20 @@
  * original password row and the forget link show only when changing a wallet or withdrawal
  * password. submit checks the fields in order and sends a login password with the phone, or other
  * types with the type and original password. The result observer hides loading and closes the
- * screen on success.
+ * screen on success. Each clear icon shows only while its input holds text, the keyboard action
+ * goes from input to input and confirms on the last, and a failed check moves the cursor to the
+ * input at fault.
  */
 package com.bridavo.doctor.ui.password
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.UserSession
 import app.network.setDebouncedClickListener
@@ -34,6 +40,23 @@
      * The phone comes from the extra, else the session phone, else an empty string.
      */
     private val phone by lazy { intent.getStringExtra("phone") ?: UserSession.phone.orEmpty() }
+    /**
+     * The original password is asked for only when changing a wallet or pay password; the login
+     * password never asks for it, even when changing.
+     */
+    private val needOriginal by lazy { !isFirst && type != "login" }
+    /**
+     * The inputs in use, in the order they are checked, each with the icon that clears it.
+     */
+    private val rows: List<Pair<EditText, View>> by lazy {
+        with(binding) {
+            listOfNotNull(
+                if (needOriginal) etOriginalPassword to ivOriginalClear else null,
+                etNewPassword to ivClear,
+                etNewPasswordAgain to ivClearAgain
+            )
+        }
+    }
 
     companion object {
         /**
@@ -62,9 +85,6 @@
         with(binding) {
             titleBarView.setTitle((if (isFirst) "设置" else "修改") + name)
             titleBarView.setOnLeftBtnClickListener { finish() }
-            // The original password is asked for only when changing a wallet or pay password; the
-            // login password never asks for it, even when changing.
-            val needOriginal = !isFirst && type != "login"
             llOriginalPassword.visibility = if (needOriginal) View.VISIBLE else View.GONE
             tvForgetPassword.visibility = if (needOriginal) View.VISIBLE else View.GONE
         }
@@ -72,6 +92,10 @@
 
     override fun initListener() {
         with(binding) {
+            rows.forEachIndexed { index, (input, clear) ->
+                bindClearIcon(input, clear)
+                bindKeyboardAction(input, rows.getOrNull(index + 1)?.first)
+            }
             setDebouncedClickListener(ivClear, ivClearAgain, ivOriginalClear, tvForgetPassword, tvConfirm) {
                 when (it) {
                     ivClear -> etNewPassword.setText("")
@@ -86,6 +110,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the icon only while the input holds text, spaces included. A hidden icon keeps its
+     * space so that the row does not shift while typing.
+     */
+    private fun bindClearIcon(input: EditText, clear: View) {
+        fun refresh() {
+            clear.visibility = if (input.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+    }
+
+    private fun bindKeyboardAction(input: EditText, next: EditText?) {
+        val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced; flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            // Done clicks the button, so it goes through the same debounce as a tap.
+            if (next == null) binding.tvConfirm.performClick() else moveCursorTo(next)
+            true
+        }
+    }
+
+    private fun moveCursorTo(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     override fun observeData() {
@@ -105,12 +162,19 @@
         val again = binding.etNewPasswordAgain.text.toString().trim()
         val original = binding.etOriginalPassword.text.toString().trim()
         when {
-            // The original password is required only while its row is visible, which follows the
-            // same rule as needOriginal.
-            binding.llOriginalPassword.visibility == View.VISIBLE && original.isEmpty() -> ToastUtils.showShort("请输入原密码")
+            needOriginal && original.isEmpty() -> {
+                ToastUtils.showShort("请输入原密码")
+                moveCursorTo(binding.etOriginalPassword)
+            }
             // An empty new password shows the field's own hint as the toast.
-            password.isEmpty() -> ToastUtils.showShort(binding.etNewPassword.hint)
-            password != again -> ToastUtils.showShort("两次输入的密码不一致")
+            password.isEmpty() -> {
+                ToastUtils.showShort(binding.etNewPassword.hint)
+                moveCursorTo(binding.etNewPassword)
+            }
+            password != again -> {
+                ToastUtils.showShort("两次输入的密码不一致")
+                moveCursorTo(binding.etNewPasswordAgain)
+            }
             else -> {
                 showLoading()
                 if (type == "login") {
